When a device's Wi-Fi service or network interface reports the all-zero address (00:00:00:00:00:00), or text that is not a MAC at all, the MAC lookup accepts it. It then persists the value and stops searching. Every such device ends up with the same identity: the same uuid, the same normalized MAC sent as the identifier, and the same default CAS id. A bad value saved earlier is also reused on every later start.

These unusable answers should count as a failed source, so the next fallback runs. An all-zero value already in storage should be discarded, as the placeholder already is.

The constructor resolves the MAC through a chain of sources. The first source that reports success ends the chain. Each source decides success on its own terms, and the checks are uneven. `setMacFromInterface` reads 17 bytes from `/sys/class/net/<name>/address` and passes them to `setMacAddress` without any check. The comment there says exactly that. Any file that is at least 17 bytes long therefore counts as a success. `setMacFromContext` only treats the placeholder `INVALID_MAC` specially and accepts any other non-null string. `getVendorMac` relies on `isValidMacAddress`, which checks only for non-empty text and the placeholder.

The value that slips through in practice is the all-zero address. Linux reports "00:00:00:00:00:00" for interfaces that exist but have no hardware address assigned. Take a wlan0 file containing "00:00:00:00:00:00\n". The first 17 bytes are "00:00:00:00:00:00". `setMacFromInterface` stores and persists that string and returns true, so eth0 and the Android ID fallback never run. `isValidMacAddress` then accepts it, so uuid becomes "00:00:00:00:00:00" and macAddress becomes "000000000000". That value goes out as "MACAddress" or "mac" in the payloads, and is used directly as the provisioning identifier. `getDefaultClientCasId` derives the CAS id from uuid, so every affected device hashes to the same CAS id. It is also persistent: `getStoredMacAddress` only drops the placeholder, so the zero value returns on every later construction and skips the lookup for good.

The fix has to make these sources fail honestly, so that the existing fallback order does the rest. I don't want to change `isValidMacAddress`. It is public, and the session code calls it on the normalized MAC (`getMacAddress()`) to decide whether a managed device has a MAC. `hasMacAddress` goes through it too. Tightening it to a format check would reject normalized values such as "AABBCC112233", because they have no colons. It would also change what outside callers see for vendor values of unknown form. A stricter check belongs only where the input form is known.

The Wi-Fi service and sysfs always report the colon form: six hex pairs separated by colons. For these two sources I add a private check. It calls `isValidMacAddress` first, then rejects the all-zero address, then requires the whole string to match six colon-separated hex pairs in either case. I use a precompiled `Pattern` with `matcher(...).matches()`, so no anchors are needed and the check never matches a substring. That needs an import of `java.util.regex.Pattern`. The zero address gets its own constant next to `INVALID_MAC`, with a comment saying how the lookups treat it.

In `setMacFromInterface`, the bytes become a string first. If the check rejects it, the method logs a warning in the same "MAC_ADDRESS" style and returns false before anything is persisted. The constructor then moves on to eth0 and finally to the Android ID. The old comment claiming the value is stored without a check becomes false, so I rewrite it to describe the new rule. Short files and missing interfaces still throw inside the try, so they still return false as before.

In `setMacFromContext`, the placeholder branch stays as it is: `INVALID_MAC` is still replaced by a MAC generated from the Android ID. I add an else branch for a non-null value that fails the strict check. It logs and returns false, so the sysfs files are tried next. I deliberately don't send that case to the Android ID. Moving straight to the generated MAC would skip the interface files, which can still supply a real hardware address. A null Wi-Fi MAC keeps its current meaning and still fails through the existing path. The comment above the branch is extended to state the rule.

The generated MAC is not put through the format check. `generateMac` copies characters from the Android ID, so its hex-ness depends on that input. Adding a check there would risk rejecting a final fallback that works today. The same applies to `setMacFromAndroidId`, which I leave alone.

The vendor source is the remaining place a zero value could enter. I don't know the format `VendorInfo.getMac` uses, so I don't apply the strict pattern. I only treat an exact "00:00:00:00:00:00" like the placeholder. This matters for the retry logic in `setVendorMacAddress`. A zero answer now makes `getVendorMac` return false, so the single retry after `RETRY_DELAY` can run when the resource flag allows it. If that attempt fails too, the field becomes `INVALID_MAC` and the non-vendor fallbacks are considered as before. Nothing about the retry itself changes.

For storage, `getStoredMacAddress` already removes the placeholder and reports null. I extend the same condition to the zero address, so a device that persisted zeros under the old logic gets one full lookup on its next start and saves the better value. I don't apply the strict pattern to stored values. Storage may legitimately hold vendor values in a form I can't predict. Wiping those on each start would force a vendor query, and possibly its retry sleep, every time. The stored format and key stay the same. Only a value that was never usable is discarded.

Now the second example. Suppose the stored value is "00:00:00:00:00:00", wlan0 reports zeros, and eth0 reports "aa:bb:cc:11:22:33". Today the stored zeros are returned straight away, and uuid and macAddress end up "00:00:00:00:00:00" and "000000000000". With the new lines, the stored entry is removed and null is returned. On an unmanaged device the Wi-Fi MAC on recent platforms is the placeholder, so it is replaced by the Android-ID-derived value. Suppose instead the Wi-Fi service returns null. Then wlan0's zeros are rejected, and eth0 supplies "aa:bb:cc:11:22:33", which is persisted. uuid becomes "aa:bb:cc:11:22:33" and macAddress becomes "AABBCC112233".

Some things callers will notice. On affected devices, uuid, the MAC in all four JSON shapes, the provisioning identifier and the default CAS id change from the shared zero-based values to a per-device value. That is the purpose of the change. Devices that already resolved a well-formed, non-zero MAC, or that have one stored, behave exactly as before. Managed boxes whose resource flag forbids the real-MAC fallbacks never reach the Wi-Fi or sysfs sources, so only the vendor and storage parts apply to them. Mixed-case sysfs or Wi-Fi values are still accepted, because the pattern allows both cases and normalization uppercases afterwards.

A test should pin down several cases. A stored "00:00:00:00:00:00" is removed from preferences and triggers a lookup. A vendor answer of zeros counts as failure, and the retry runs when the flag is on. A Wi-Fi answer of zeros or garbage makes the constructor move on to the interface files instead of persisting it. An interface file with zeros moves on to the next interface. A valid colon-form address from any of these sources is still accepted, persisted and normalized to twelve uppercase characters. The placeholder path through the Android ID should also keep producing the generated MAC.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +48,11 @@
     // Placeholder value treated as no MAC: it is dropped from storage, it fails isValidMacAddress,
     // and it marks a vendor lookup that failed.
     private static final String INVALID_MAC = "02:00:00:00:00:00";
+    // The all-zero address, reported by interfaces that have no hardware address. The lookups
+    // treat it like INVALID_MAC: no source is accepted with it and it is dropped from storage.
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+    // Six colon-separated hex pairs in either case, the form the Wi-Fi service and sysfs report.
+    private static final Pattern MAC_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}");
 
     // Wait in milliseconds before the single retry of the vendor MAC lookup.
     private static final int RETRY_DELAY = 2000;
@@ -189,8 +195,15 @@
             iface.readFully(macBytes, 0, 17);
             iface.close();
 
-            // The bytes are stored and persisted as read, without a validity check.
-            setMacAddress(context, new String(macBytes));
+            // The bytes must form six colon-separated hex pairs other than the all-zero address,
+            // which an interface without a hardware address reports. Anything else fails this
+            // source without being stored, so the next interface or the Android ID is tried.
+            String ifaceMac = new String(macBytes);
+            if (!isUsableSystemMac(ifaceMac)) {
+                ItvLog.w("MAC_ADDRESS", "MAC address " + ifaceMac + " from interface " + address + " is not usable");
+                return false;
+            }
+            setMacAddress(context, ifaceMac);
 
             ItvLog.d("MAC_ADDRESS", "MAC address " + this.macAddress + " set successfully from interface " + address);
 
@@ -383,10 +396,15 @@
             WifiInfo winfo = manager.getConnectionInfo();
             String myMac = winfo.getMacAddress();
             // A Wi-Fi MAC equal to INVALID_MAC is replaced by one derived from the Android ID. A
-            // null manager or connection info throws and counts as failure.
+            // null manager or connection info throws and counts as failure. Any other reported
+            // value must be six colon-separated hex pairs other than the all-zero address;
+            // otherwise this source fails without storing it and the interface files are tried.
             if (INVALID_MAC.equals(myMac)) {
                 String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 myMac = generateMac(androidId);
+            } else if (myMac != null && !isUsableSystemMac(myMac)) {
+                ItvLog.w("MAC_ADDRESS", "MAC address " + myMac + " from CONTEXT is not usable");
+                return false;
             }
             // A null Wi-Fi MAC, or an Android ID that produced none, makes this source fail so the
             // interface files are tried next.
@@ -426,15 +444,28 @@
     private String getStoredMacAddress(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         String mac = prefs.getString(STORED_MAC_KEY, null);
-        // A stored placeholder is removed and reported as null, so the constructor runs the full
-        // lookup again instead of reusing it.
-        if (INVALID_MAC.equals(mac)) {
+        // A stored placeholder or all-zero address is removed and reported as null, so the
+        // constructor runs the full lookup again instead of reusing it.
+        if (INVALID_MAC.equals(mac) || ZERO_MAC.equals(mac)) {
             SharedPreferences.Editor editor = prefs.edit();
             editor.remove(STORED_MAC_KEY);
             editor.apply();
             mac = null;
         }
         return mac;
+    }
+
+    // Stricter than isValidMacAddress, for values reported by the Wi-Fi service or read from
+    // sysfs, which always use the colon form: six hex pairs in either case, neither the
+    // placeholder nor the all-zero address.
+    private static boolean isUsableSystemMac(String mac) {
+        if (!isValidMacAddress(mac)) {
+            return false;
+        }
+        if (ZERO_MAC.equals(mac)) {
+            return false;
+        }
+        return MAC_PATTERN.matcher(mac).matches();
     }
 
     // Builds a colon-separated six-pair string from any non-empty text. Example with "abcde"
@@ -473,8 +504,9 @@
     private boolean getVendorMac(Context context) {
         String vendorMac = VendorInfo.getMac(context);
         ItvLog.d(TAG, "getVendorMac=" + vendorMac);
-        // Only a non-empty value other than INVALID_MAC is accepted and persisted.
-        if (isValidMacAddress(vendorMac)) {
+        // Only a non-empty value other than INVALID_MAC and the all-zero address is accepted and
+        // persisted; a zero answer counts as a failed attempt, so the retry can still run.
+        if (isValidMacAddress(vendorMac) && !ZERO_MAC.equals(vendorMac)) {
             this.setMacAddress(context, vendorMac);
             return true;
         }
